When an edited task is uploaded, the user can keep working on it before the server answers. The edit response then replaces the stored task with what was sent earlier and the task no longer counts as pending, so the newer change is silently lost. An edit response must not overwrite changes made to a task after its payload was built. Those changes should stay on the device, still pending, and go out with the next upload. Upload code should also be able to ask whether a task has such changes. Added and copied tasks can keep today's behaviour.

The weakness is a lost update on the edit path. buildEditTaskParam and getEditTaskParam turn stored tasks with need_update 2 into an EditTaskParam, and nothing remembers what went into it. When the answer arrives, saveEditTaskResponse replaces null lists with empty ones and hands everything to saveResponseData without looking at the current state of the stored task.

In saveResponseData, a returned task whose uuid is already stored gets need_update set to 4, and the old local row is deleted before the returned one is saved. That is right if the local row still holds what was sent. If the user has saved another change in the meantime, that change disappears together with its pending flag, so no later upload can pick it up.

Take a task with id 12 whose house_name is "3-101" when getEditTaskParam builds the payload. While the request runs, the user changes the name to "3-102", and the row probably stays at need_update 2. The response carries "3-101". Today the row with "3-102" is deleted and the returned task is saved with need_update 4. A later getEditTaskParam then returns null, because 4 is not 2, and "3-102" is gone.

To detect this, I need to know what was sent. The smallest reliable record is the EditTaskInfo itself, because it is exactly the content the server receives. I keep the last one per task id in lastSentEdits. Keeping a reference to the OwnerTask would be weaker, since the database layer may return the same object again after it has been modified, and then the comparison would never find a difference.

When a response arrives, I load the stored task for each returned uuid. If its need_update is still 2 and a payload is remembered for it, I build a fresh EditTaskInfo from the current rows and compare the two. With the example, "3-101" and "3-102" differ, so saveEditTaskResponse returns before it stores anything. Task 12 keeps "3-102" and need_update 2, and the next getEditTaskParam builds a payload with the new name.

Comparing client_update_at alone would be shorter, but it relies on every screen that changes the detail or the checkers also touching the task's timestamp, which I would have to verify. Comparing the content covers the task, detail and checker fields directly. I therefore leave client_update_at out of the comparison. If the user saves the task again unchanged and only that value moves from 1700000000 to 1700000030, the contents are equal and the response is stored as it is today, with nothing of value lost.

The checker ids need some care. The order in which queryCheckerDetails returns rows is probably not guaranteed, and the order of checkers means nothing to the user. I compare them as sets, so ids 7 and 9 sent in one order and read back in the other do not count as a change.

The harder question is what to hold back. buildEditTaskParam puts all pending edits of a project into one request, so a response can contain both untouched tasks and one that has been changed again. Filtering only the task list would leave the device's task row beside the server's detail and checkers, which is a mixture nobody entered. The detail and checker lists arrive separately, and I do not want to guess how their rows are matched to a task. So I hold back the whole response, including the house names.

The cost is that untouched tasks in the same batch also stay at need_update 2 and are sent once more. That repeats an edit whose content the server already has, addressed by the same id. The server probably accepts this, but it still has to be checked. I prefer one redundant upload to a silently discarded change.

The record is kept in memory only. If the process dies between the request and the response, no payload is remembered and a response is stored as before. Persisting the record would mean changing the stored format for a narrow case. Payloads and responses may be handled on different threads, so the map is a ConcurrentHashMap. Once a response is stored, its tasks' records are dropped. If it is held back, they remain, so a repeated answer to the same request is held back too, and the next payload overwrites them.

Two requests for the same task can overlap. If the second payload is built before the first answer arrives, the record already matches the newer content, so the older answer is stored for a moment. The second answer then brings the newer content back. There is also a short gap between the comparison and the storing in which a change could still slip through. It is far shorter than a network request, and closing it would need a transaction across several services.

Adding a task needs a different solution. A pending add has no server id yet, and skipping its response would leave it flagged as new, so the next upload could create it twice. Keeping a newer change there would mean moving it onto the row that carries the server's id. I leave the add and copy responses alone. The two add builders only share the helper that fills CheckerFilterCondition, so the rows that count as a task's checkers are selected in one place for sending and for comparing. isTaskChecker uses the same helper, with the same project and task ids as before.

Callers keep their signatures. SyncOwnerUploadService still calls saveEditTaskResponse with a project id and a response and gets no result back, so it cannot tell that a response was held back. For that reason there is a public isEditedSinceSent that takes a uuid, which upload code can use to decide whether to send again at once. It returns false for an unknown uuid, for a task that is not flagged 2, and for a task with no remembered payload.

A test should build a payload, change the house name in the stored row, pass in the old response, and check that the row, its need_update 2 and the next payload all keep the new name. The same should hold when only a detail field or a checker changes. Other cases should cover an unchanged task, whose response is stored, a task where only client_update_at moved, checkers in a different order, and a response with no remembered payload. A batch with one changed task out of two should leave both flagged 2.

@@ -3,7 +3,9 @@
  * methods read tasks flagged as pending, gather their detail and checker rows, and turn them into
  * request parameters with times in seconds. The three save methods wrap a server response into
  * lists and pass them through saveResponseData; the copy variant also stores issues, attachments
- * and measure items. The remaining methods queue missing drawing downloads, look up task ids,
+ * and measure items. The content of each edit payload is remembered until its response is stored,
+ * and an edit response is left unstored when one of its tasks was edited again in the meantime.
+ * The remaining methods queue missing drawing downloads, look up task ids,
  * answer permission and checker questions for a project, and apply status changes. Every method
  * relies on the same service instances held by the object.
  */
@@ -48,6 +50,7 @@
 import cn.nordalix.util.common.ListUtil
 import cn.nordalix.util.common.TimeUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All eight service fields are resolved through ARouter when the object is initialised, so the
@@ -62,6 +65,18 @@
     private val measureService: MeasureService = ARouter.getInstance().navigation(MeasureService::class.java)
     private val issueService: IssueService = ARouter.getInstance().navigation(IssueService::class.java)
     private val issueAttachmentService: IssueAttachmentService = ARouter.getInstance().navigation(IssueAttachmentService::class.java)
+
+    // need_update value of a stored task whose edit still has to reach the server
+    private const val PENDING_EDIT = 2
+
+    /**
+     * The last edit payload built for each task, keyed by task id. It is compared with the stored
+     * rows when a response arrives, to find tasks that were edited again while the request was
+     * running. The map lives in memory only: after a process restart there is nothing to compare
+     * with, and a response is stored as it comes. It is concurrent because payloads and responses
+     * may be handled on different threads.
+     */
+    private val lastSentEdits = ConcurrentHashMap<Long, EditTaskInfo>()
 
     /**
      * Shared by the three save methods. Each of the four lists is handled only when it is not
@@ -84,7 +99,8 @@
                 }
             }
             // This runs even when no uuid matched, and then it receives an empty id list. Old rows
-            // are removed before the new tasks are saved.
+            // are removed before the new tasks are saved. A local edit made after the payload was
+            // built would be lost here, so saveEditTaskResponse holds such responses back.
             taskService.deleteTasks(taskIds)
             checkerService.assignCheckersToTask(pid, taskIds)
             // Stored tasks keep check_date in milliseconds. The build methods below convert it
@@ -212,6 +228,86 @@
     }
 
     /**
+     * Selects the checkers of one task in one project.
+     */
+    private fun checkerConditionOf(pid: Long, taskId: Long): CheckerFilterCondition {
+        val condition = CheckerFilterCondition()
+        condition.project_id = pid
+        condition.task_id = taskId
+        return condition
+    }
+
+    /**
+     * Reads the detail and checker rows of a stored task and builds its edit payload from them.
+     * Sending a task and checking it for newer edits both go through here, so the two payloads
+     * that are compared are always built in the same way.
+     */
+    private fun loadEditTaskInfo(pid: Long, task: OwnerTask): EditTaskInfo {
+        val taskDetail = taskService.getTaskDetail(task.id)
+        val taskCheckers: List<OwnerTaskChecker>? = checkerService.queryCheckerDetails(checkerConditionOf(pid, task.id))
+        return buildEditTaskInfo(task, taskDetail, taskCheckers)
+    }
+
+    /**
+     * Builds the edit payload of a task that is about to be sent and remembers it, replacing the
+     * payload remembered for an earlier request.
+     */
+    private fun loadEditTaskInfoToSend(pid: Long, task: OwnerTask): EditTaskInfo {
+        val editTaskInfo = loadEditTaskInfo(pid, task)
+        lastSentEdits[task.id] = editTaskInfo
+        return editTaskInfo
+    }
+
+    /**
+     * Compares everything the user can change in two payloads of the same task. client_update_at
+     * is left out, because saving a task again without changing it loses nothing when the response
+     * is stored. Checkers are compared as sets, since their order carries no meaning.
+     */
+    private fun hasSameContent(sent: EditTaskInfo, current: EditTaskInfo): Boolean {
+        return sent.house_name == current.house_name
+                && sent.area_class_id == current.area_class_id
+                && sent.check_date == current.check_date
+                && sent.root_category_id == current.root_category_id
+                && sent.owner_name == current.owner_name
+                && sent.remodel == current.remodel
+                && sent.structure == current.structure
+                && sent.owner_phone == current.owner_phone
+                && sent.province == current.province
+                && sent.city == current.city
+                && sent.distinct == current.distinct
+                && sent.house_address == current.house_address
+                && sent.house_location == current.house_location
+                && sent.building == current.building
+                && sent.unit == current.unit
+                && sent.floor == current.floor
+                && sent.suite == current.suite
+                && sent.house_area == current.house_area
+                && sent.checker_id.toSet() == current.checker_id.toSet()
+    }
+
+    /**
+     * True when the stored task is still pending edit and its rows no longer match the payload
+     * that was last built for it.
+     */
+    private fun isEditedSinceSent(task: OwnerTask): Boolean {
+        if (task.need_update != PENDING_EDIT) {
+            return false
+        }
+        val sentTaskInfo = lastSentEdits[task.id] ?: return false
+        return !hasSameContent(sentTaskInfo, loadEditTaskInfo(task.project_id, task))
+    }
+
+    /**
+     * Tells upload code whether a task holds changes that are newer than its last edit payload, so
+     * that it can send the task again. Returns false for an unknown uuid, for a task that is not
+     * pending edit and for a task with no remembered payload.
+     */
+    fun isEditedSinceSent(taskUuid: String): Boolean {
+        val task = taskService.getTaskByUuid(taskUuid) ?: return false
+        return isEditedSinceSent(task)
+    }
+
+    /**
      * The single task, detail and house objects are wrapped into one-element lists, or into empty
      * lists when absent, so saveResponseData skips whatever the response lacks.
      */
@@ -264,14 +360,30 @@
     /**
      * The edit response already carries lists. Null lists become empty lists, so saveResponseData
      * skips them.
+     *
+     * Nothing is stored when one of the returned tasks was edited again after its payload was
+     * built. The whole response is held back rather than that one task, because its detail and
+     * checker rows come in separate lists and a partly stored task would mix old and new values.
+     * All tasks of the request then stay pending edit and go out again with the next upload.
      */
     fun saveEditTaskResponse(pid: Long, editTaskResponse: EditTaskResponse) {
         val tasks = editTaskResponse.task ?: emptyList()
+        val storedTasks = tasks.mapNotNull { task -> taskService.getTaskByUuid(task.uuid) }
+        if (storedTasks.any { storedTask -> isEditedSinceSent(storedTask) }) {
+            // The remembered payloads are kept, so a repeated answer is held back as well
+            return
+        }
+
         val taskDetails = editTaskResponse.task_detail ?: emptyList()
         val taskCheckers = editTaskResponse.checker ?: emptyList()
         val houseNames = editTaskResponse.house ?: emptyList()
 
         saveResponseData(pid, tasks, taskDetails, taskCheckers, houseNames)
+
+        // These edits have arrived, so there is nothing left to compare them with
+        for (storedTask in storedTasks) {
+            lastSentEdits.remove(storedTask.id)
+        }
     }
 
     // need_update 1: task waiting to be added, 2: task waiting to be updated
@@ -282,10 +394,7 @@
         val pendingAddTaskList = taskService.getTasksByStatus(pid, 1)
         for (pendingAddTask in pendingAddTaskList) {
             val taskDetail = taskService.getTaskDetail(pendingAddTask.id)
-            val condition = CheckerFilterCondition()
-            condition.project_id = pid
-            condition.task_id = pendingAddTask.id
-            val taskCheckers = checkerService.queryCheckerDetails(condition)
+            val taskCheckers = checkerService.queryCheckerDetails(checkerConditionOf(pid, pendingAddTask.id))
             addTaskInfoList.add(buildAddTaskInfo(pendingAddTask, taskDetail, taskCheckers))
         }
         // Returns null rather than an empty list when nothing is pending, so callers test for
@@ -305,10 +414,7 @@
         val task = taskService.getTaskByUuid(taskUuid)
         if (task != null && task.need_update == 1) {
             val taskDetail = taskService.getTaskDetail(task.id)
-            val condition = CheckerFilterCondition()
-            condition.project_id = task.project_id
-            condition.task_id = task.id
-            val taskCheckers: List<OwnerTaskChecker>? = checkerService.queryCheckerDetails(condition)
+            val taskCheckers: List<OwnerTaskChecker>? = checkerService.queryCheckerDetails(checkerConditionOf(task.project_id, task.id))
             val addTaskInfo = buildAddTaskInfo(task, taskDetail, taskCheckers)
             return AddTaskParam(task.project_id, addTaskInfo)
         }
@@ -317,18 +423,13 @@
 
     /**
      * Unlike the add path, all tasks flagged 2 are batched into a single EditTaskParam for the
-     * project.
+     * project. The payload of each task is remembered for saveEditTaskResponse.
      */
     fun buildEditTaskParam(pid: Long): EditTaskParam? {
         val editTaskInfoList = ArrayList<EditTaskInfo>()
-        val pendingEditTaskList = taskService.getTasksByStatus(pid, 2)
+        val pendingEditTaskList = taskService.getTasksByStatus(pid, PENDING_EDIT)
         for (pendingEditTask in pendingEditTaskList) {
-            val taskDetail = taskService.getTaskDetail(pendingEditTask.id)
-            val condition = CheckerFilterCondition()
-            condition.project_id = pid
-            condition.task_id = pendingEditTask.id
-            val taskCheckers: List<OwnerTaskChecker>? = checkerService.queryCheckerDetails(condition)
-            editTaskInfoList.add(buildEditTaskInfo(pendingEditTask, taskDetail, taskCheckers))
+            editTaskInfoList.add(loadEditTaskInfoToSend(pid, pendingEditTask))
         }
         // Returns null when no task in the project is pending edit.
         return if (ListUtil.isEmpty(editTaskInfoList)) {
@@ -338,17 +439,12 @@
 
     /**
      * Returns null unless the stored task is flagged 2. Otherwise it wraps that one task in a
-     * one-element EditTaskParam list.
+     * one-element EditTaskParam list and remembers the payload for saveEditTaskResponse.
      */
     fun getEditTaskParam(taskUuid: String): EditTaskParam? {
         val task = taskService.getTaskByUuid(taskUuid)
-        if (task != null && task.need_update == 2) {
-            val taskDetail = taskService.getTaskDetail(task.id)
-            val condition = CheckerFilterCondition()
-            condition.project_id = task.project_id
-            condition.task_id = task.id
-            val taskCheckers: List<OwnerTaskChecker>? = checkerService.queryCheckerDetails(condition)
-            val editTaskInfo = buildEditTaskInfo(task, taskDetail, taskCheckers)
+        if (task != null && task.need_update == PENDING_EDIT) {
+            val editTaskInfo = loadEditTaskInfoToSend(task.project_id, task)
             return EditTaskParam(task.project_id, arrayListOf(editTaskInfo))
         }
         return null
@@ -420,10 +516,7 @@
      */
     fun isTaskChecker(pid: Long, taskUuid: String?): Boolean {
         val taskId = getTaskId(taskUuid)
-        val condition = CheckerFilterCondition()
-        condition.project_id = pid
-        condition.task_id = taskId
-        val checkers: List<User>? = checkerService.queryCheckers(condition)
+        val checkers: List<User>? = checkerService.queryCheckers(checkerConditionOf(pid, taskId))
         val userId = UserSession.getInstance().userId
         var isChecker = false
         // Compares with equals on the user id against the current session's userId.
